The chances tooltip hides inconsistent data. If the current chance level has no explanation, or a table row does not have one cell per header, the dialog still renders and nothing is reported. Leave a diagnostic trace for both cases, without changing what users see.

createChancesTooltipData keeps a hand-written map from ChanceLevel to its meaning and goes straight on to build the tooltip data. Nothing compares the incoming level with that map, and a map, unlike an exhaustive when, gives no compile error for a level that is left out. Such a level has no text to show, so the table probably appears with no row marked as current. ChancesTable has a similar blind spot: it takes headers and rows as independent lists and draws them without comparing their sizes.

I want the trace at the two points where the facts are known. The builder still has the level itself, whereas the table only has finished rows and could not tell an unknown level from an absent one. A null level is allowed by the signature, so it must stay silent. Throwing would turn a cosmetic fault into a crash of the host screen, so I print a line instead. These lines have no logger at hand, and println needs no new dependency.

Both functions are composable, so a bare println would repeat on every recomposition. LaunchedEffect keyed on the level, or on the headers and rows, repeats only when those change. For the rows this relies on ChanceRowData comparing by value, which is probably so but still has to be checked; otherwise the line may repeat, which is noisy but harmless. The effect draws nothing, so the layout stays as it is.

With GREAT or null, the builder prints nothing, now or afterwards. With a level outside the map, it is silent today and will print that level together with the known ones. With two headers and a row of one cell, the table is silent today and will report 1 cell where 2 are expected; a row of two cells stays quiet. A test should pin down the silent null case and the mismatched row, which must still be drawn.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.selected
@@ -58,6 +59,13 @@
         ChanceLevel.POOR to Res.string.transaction_price_chances_meaning_poor,
         ChanceLevel.NEGLIGIBLE to Res.string.transaction_price_chances_meaning_negligible,
     )
+    // A level missing from the map gets no row, so the table would show no current level. Null is
+    // a valid input and is not reported. The effect keeps recompositions from repeating the line.
+    if (level != null && level !in meanings) {
+        LaunchedEffect(level) {
+            println("ChancesTooltip: no meaning for level $level, known levels are ${meanings.keys}")
+        }
+    }
     return ChancesTooltipData(
         title = stringResource(Res.string.transaction_price_chances_title),
         subtitle = stringResource(
@@ -108,6 +116,13 @@
 @Composable
 internal fun ChancesTable(headers: List<String>, rows: List<ChanceRowData>) {
     val colors = LocalSdkColors.current
+    // The cells of a row share its width equally, so a row with more or fewer cells than there are
+    // headers no longer lines up with the header row. It is still drawn, but reported.
+    LaunchedEffect(headers, rows) {
+        rows.filter { it.cells.size != headers.size }.forEach { row ->
+            println("ChancesTooltip: row ${row.level} has ${row.cells.size} cells, expected ${headers.size}")
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         // The header uses bold text in the default colour with no background or selection
         // semantics.
